The loader that hands a model back as its own data says yes to every model, so it cannot be used for just one kind of object. Once it is registered for a broad model type it claims strings, numbers and anything else, and a caller who wants pass-through for a single class has to write a separate loader. Please make it possible to limit the pass-through to instances of a chosen class, both on the loader and on its factory. Existing callers, who ask for no limit, must see exactly what they see today, including for a null model.

The loader's whole answer to the question "do you take this model?" is the `handles` method, and today that method is a bare `return true`. The factory adds nothing to it: `build` ignores `multiFactory` and returns `ObjectLoader.getInstance()`, the one shared loader. So there is exactly one behaviour available, which is to accept everything, and no way for a caller to ask for less.

That matters because the class is typed as `ShareOfficialType<Object, Object>`. Its generic parameters say nothing about which models are meant, so the only thing that could narrow it is `handles`. When it is registered for a broad type, it probably stands beside other loaders for that same type, and each is asked whether it handles a given model. A loader that always says yes is then a candidate for models nobody wanted passed through. The need is for a loader that still treats the model as its own data, but only for the instances of one class.

The smallest honest place for this is a `modelClass` field on `ObjectLoader` that `handles` consults. I could make the loader generic instead, with a type parameter for the model, but that changes the declared type of a public class and of whatever `getInstance` hands out, and erasure means I would need a `Class` object at run time anyway. A subclass overriding `handles` works today, but it forces every user to write a loader and a factory to go with it, which is the very chore I want to remove. A field and a static method called `forType` keep it to one call.

The tempting shortcut is to store `Object.class` in the shared instance and let `handles` be nothing but an `isInstance` call. That is subtly wrong. `Object.class.isInstance(null)` is false, while the present method returns true for null. Whether any caller ever passes null to `handles` I still have to check, but a feature that is meant to be opt-in has no business changing that answer. So an absent class, held as null in the field, means "no limit", and it is tested before `isInstance` is reached.

Concretely, take the models `"abc"`, the boxed integer 7 and null. Under the present lines `handles` returns true for all three. Under the new lines the loader from `getInstance` has a null `modelClass`, so the first half of the condition is already true and all three still give true. The loader from `forType(String.class)` gives true for `"abc"`, false for 7, and false for null, because null is an instance of nothing. A loader from `forType(Number.class)` accepts 7, since `isInstance` follows the class hierarchy and does not demand an exact match. That is the behaviour I want: a caller who names an interface expects its implementations to pass.

Because null inside the field carries the meaning "accept everything", `forType` must not let a null argument slip through. If it did, a caller whose class reference is accidentally null would get the widest loader precisely when asking for a narrow one. It therefore throws a `NullPointerException` that names the argument. Primitive classes are the other odd input: `int.class.isInstance` is false for every object, so `forType(int.class)` would take nothing at all. I do not want to map primitives to their wrappers behind the caller's back, so the Javadoc says to pass the wrapper class.

Constructors need some care. Neither the loader nor the factory declares one, so both currently have an implicit public no-argument constructor that other code may be calling. As soon as I add a constructor that takes an argument, the implicit one disappears. I therefore declare the public no-argument constructors explicitly and have them delegate: the loader's to a null class, the factory's to `ObjectLoader.getInstance()`. The constructors with an argument stay private, so `forType` is the only way to a restricted loader and its null check cannot be bypassed.

The factory has to offer the same choice, since a loader that can only be restricted by hand is of little use where a factory is what gets registered. It now holds a `loader` field, and `build` returns that field. For the default factory this is the same shared object as before, so identity is preserved. For a restricted factory every `build` call returns the one loader created by `forType`. That sharing is safe because the only state a loader carries is a final class reference. The factory's `forType` delegates to the loader's, so the null check lives in one place and still fails when the factory is created and not later, at `build`.

The opening comment also needs mending. It says that the loader accepts every model and that one shared instance comes from both `getInstance` and the factory. Both statements become true only of the default case, so the comment has to distinguish that from `forType`, where each call makes a new loader.

A test should pin down the default first: `getInstance().handles` is true for a string, a number and null, and `ObjectLoaderFactory.getInstance().build` returns the same object as `ObjectLoader.getInstance()`. Then the restricted side: `forType(Number.class)` accepts an integer and refuses a string and null, a restricted factory builds a loader with the same answers and hands back the same object twice, and a null class throws from both `forType` methods. The null-model case on the default loader is the one I would not leave out, because it is the one that a later simplification to `Object.class` would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Treats any model as its own data: it accepts every model, keys the load by an ObjectKey of the
- * model, and its fetcher hands the model straight back. One shared loader instance is returned
- * both by getInstance and by its factory.
+ * Treats any model as its own data: by default it accepts every model, or only the instances of one
+ * class when made with forType. It keys the load by an ObjectKey of the model, and its fetcher hands
+ * the model straight back. One shared unrestricted loader is returned both by getInstance and by
+ * the default factory; each forType call makes a new loader.
  */
 package app.loader;
 
@@ -13,10 +14,21 @@
 import signature.ObjectKey;
 
 /**
- * Loads any object as its own data.
+ * Loads any object, or only the objects of a chosen class, as its own data.
  */
 public class ObjectLoader implements ShareOfficialType<Object, Object> {
     private static final ObjectLoader INSTANCE = new ObjectLoader();
+
+    // Class that models must be instances of, or null to accept every model.
+    private final Class<?> modelClass;
+
+    public ObjectLoader() {
+        this(null);
+    }
+
+    private ObjectLoader(Class<?> modelClass) {
+        this.modelClass = modelClass;
+    }
 
     private static class ObjectFetcher implements DataFetcher<Object> {
         private final Object model;
@@ -58,9 +70,21 @@
       return INSTANCE;
     }
 
+    /**
+     * Returns a new loader that handles only instances of the given class, subclasses included.
+     * No model is an instance of a primitive class, so pass the wrapper class instead.
+     */
+    public static ObjectLoader forType(Class<?> modelClass) {
+        if (modelClass == null) {
+            throw new NullPointerException("modelClass must not be null");
+        }
+        return new ObjectLoader(modelClass);
+    }
+
     @Override
     public boolean handles(Object model) {
-        return true;
+        // isInstance is false for null, so the unrestricted case is checked on its own.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     @Override
@@ -75,6 +99,16 @@
     public static class ObjectLoaderFactory implements AdUnitIds<Object, Object> {
         private static final ObjectLoaderFactory INSTANCE = new ObjectLoaderFactory();
 
+        private final ObjectLoader loader;
+
+        public ObjectLoaderFactory() {
+            this(ObjectLoader.getInstance());
+        }
+
+        private ObjectLoaderFactory(ObjectLoader loader) {
+            this.loader = loader;
+        }
+
         /**
          * Returns a singleton instance.
          */
@@ -82,10 +116,18 @@
             return INSTANCE;
         }
 
+        /**
+         * Returns a new factory whose loader handles only instances of the given class, as
+         * described for {@link ObjectLoader#forType(Class)}.
+         */
+        public static ObjectLoaderFactory forType(Class<?> modelClass) {
+            return new ObjectLoaderFactory(ObjectLoader.forType(modelClass));
+        }
+
         @Override
         public ShareOfficialType<Object, Object> build(ActivityUtils multiFactory) {
-            // Ignores multiFactory and needs no other loaders.
-            return ObjectLoader.getInstance();
+            // Ignores multiFactory and needs no other loaders; every call shares this one.
+            return loader;
         }
 
     }
